Trip persistence fails silently. When replacing the stored trips, a row that the database refuses is dropped and the trip quietly vanishes. A status change for a trip that is not stored is also lost without trace. Both should leave a warning in the log that names the trip.

`saveTrips` deletes every Trip row and then inserts the new list inside one transaction. It ignores the return value of `db.insert`, which is -1 when a row cannot be written. The transaction is still marked successful, so any trip the insert rejects simply disappears, and nothing records which trip or why. `setTripStatus` has the same blind spot. It calls `db.update` for the given tripId and discards the affected-row count, so a status change for an unknown or already removed trip does nothing and leaves no sign. These are the two writes where data can go missing without notice, and a log line in each is the cheapest way to find out when it happens.

I use `android.util.Log` with a class tag, kept next to the existing `TRIP` constant. The file already depends on the Android platform, so this adds no new library. I do not throw and I do not roll back the transaction. Callers treat `saveTrips` and `setTripStatus` as fire-and-forget Unit calls, so changing their outcome would change behaviour. The only visible difference should be the log output. I also leave `updateTrip` alone, because its comment says that skipping an unstored trip is intended.

For `saveTrips`, each failed insert logs its own warning with the tripId, so one bad row in a long list can be pinned down. I keep the insert call exactly as it is and only capture its result. For `setTripStatus`, I warn only when the update touches zero rows, and the message includes the id and the status code. A test should check that a successful save or status change produces no warning, and that both methods still complete normally when they fail.

Example: `setTripStatus(db, "t42", STARTED)` with no stored "t42". Today the update returns 0 and the call is silent. With the logging it still updates nothing, but it warns "setTripStatus: no stored trip t42 for status" followed by STARTED's code. Likewise, a rejected insert inside `saveTrips` today yields rowId -1 and nothing else. Afterwards the same -1 produces "saveTrips: insert failed for tripId" followed by that trip's id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,7 @@
 public final class TripDao {
 
     private static final String TRIP = "Trip";
+    private static final String TAG = "TripDao";
 
     private TripDao() {
     }
@@ -42,7 +44,11 @@
             if (trips != null) {
                 Set<String> columns = DaoSupport.columns(db, TRIP);
                 for (IntercityTrip trip : trips) {
-                    db.insert(TRIP, null, DaoSupport.toValues(trip, columns, Collections.<String, String>emptyMap()));
+                    long rowId = db.insert(TRIP, null,
+                            DaoSupport.toValues(trip, columns, Collections.<String, String>emptyMap()));
+                    if (rowId == -1) {
+                        Log.w(TAG, "saveTrips: insert failed for tripId " + trip.getTripId());
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -54,7 +60,10 @@
     public static void setTripStatus(SQLiteDatabase db, String tripId, IntercityTrip.Status status) {
         ContentValues values = new ContentValues();
         values.put("status", status.getCode());
-        db.update(TRIP, values, "tripId = ?", new String[]{tripId});
+        int rows = db.update(TRIP, values, "tripId = ?", new String[]{tripId});
+        if (rows == 0) {
+            Log.w(TAG, "setTripStatus: no stored trip " + tripId + " for status " + status.getCode());
+        }
     }
 
     public static IntercityTrip getTripItem(SQLiteDatabase db, String id) {
